When a local tips message is decoded from bytes, one bad field costs every field that is read after it. If burnDuration holds text that is not a number, or user is null, the tip text itself is dropped and the chat shows an empty line. A content or extra that is null comes out as the word "null". Each field should be decoded independently: a field that cannot be read is logged and keeps its default, a null value counts as missing, and all readable fields arrive. Well-formed messages must decode exactly as they do now.

The ByteArray constructor turns the bytes into a string, builds a JSONObject from it and then reads six keys in a fixed order: user, mentionedInfo, extra, isBurnAfterRead, burnDuration and content. All six reads and the JSONObject constructor call share one try block with a single catch for JSONException. The catch logs the exception, and then the constructor ends. Whatever was set before the failing key stays set, and whatever comes after it is never looked at.

The worst part is the order. content is the last key, so it is lost whenever any of the strictly typed reads before it fails. Those reads are the two getJSONObject calls, getBoolean and getLong, and each throws when the value has the wrong type. The present comment even states that a burnDuration holding non-numeric text keeps content from being read. For a tip message, content is the whole point. The live room conversation puts it straight into a text view, so such a message becomes a blank row.

Take the input {"burnDuration":"abc","content":"Welcome"}. Under the present lines, has("burnDuration") is true, getLong cannot turn abc into a number and throws, and control goes to the catch. content keeps its initial value, the empty string. With each key read on its own, the same getLong still throws and is still logged, destructTime keeps its default, and the next read sets content to Welcome.

JSON null belongs to the same problem. has returns true for a key whose value is null, so {"user":null,"content":"Welcome"} enters the user branch, and getJSONObject throws because null is not an object. Today that loses all the remaining fields, although a sender that writes null most likely just means that there is no user. The same happens for a null in mentionedInfo, isBurnAfterRead or burnDuration.

For the two text keys, null goes wrong in a different way. They are read with optString, which does not throw. On Android it converts the JSON null object to a string, and the result is the four letters null. So {"content":null} currently gives a message whose content is "null", and a user would see that word in the conversation. Once null counts as missing, content stays the empty string, which is what the comment on the property already promises for a message without the key.

The cure is to narrow the scope of the exception handling from the whole message to a single key. I want a small private function, readField, that takes the JSONObject, the key and a block that does the actual read. It returns at once if the key is absent or null, runs the block otherwise, and catches and logs a JSONException from that block alone. The six reads become six calls that cannot affect one another through a JSONException.

The obvious cheaper option is to move content to the top of the existing try block. That would rescue the text, but a bad user would still wipe out mentionedInfo, extra and both burn settings. It would also leave the result dependent on the order of the statements, so the next key that someone puts in front of another brings the fault back. Another option is to replace getLong, getBoolean and getJSONObject with their opt variants. Those hide bad data without a log entry, and they would force me to pick fallback values here instead of leaving the inherited defaults alone.

For the presence check I use isNull, because it is true both when the key is missing and when its value is JSON null. That one call replaces has and adds the null rule. An empty string is not null, so a content of "" is still read and still gives "".

Parsing the text itself needs its own handling, since without a JSONObject there is nothing to read from. If the bytes do not form a JSON object, the constructor logs the same message as today and returns, with every field at its default. That matches the present outcome, because the JSONObject constructor is already the first statement in the try block and nothing has been set when it fails.

The burn settings deserve a closer look, since they are two halves of one feature. If isBurnAfterRead is true and burnDuration is unreadable, isDestruct is set and destructTime keeps its default, and the present code gives the same pair. The reverse is new: if isBurnAfterRead holds 1, getBoolean throws, and a valid burnDuration after it is now stored even though isDestruct stays at its default. A duration without the flag is probably ignored by whatever acts on it, but that is worth checking. In return, a message with a broken user object no longer loses its burn flag, which seems the safer result for the sender.

I keep the order of the reads, the key names and the conversions, so a well-formed message passes through the same calls with the same values. The JSON format does not change. The log text stays the same too, but a message with two bad fields now produces two log entries where it produced one. That is a gain when tracing a faulty sender, because the second problem used to be hidden behind the first.

readField catches only JSONException, as the present code does. If parseJsonToUserInfo or parseJsonToMentionInfo throws something else, it still leaves the constructor, exactly as it would now. Widening the catch would conceal programming errors, and nothing in the problem calls for it. Making the function inline avoids allocating a lambda object for each key, and the blocks can still assign to content through its private setter because they sit inside the class.

Three comments have to follow the behaviour. The one above the reads says that an exception stops at the failing key, which becomes false. The one on content mentions only a missing key and should mention null as well. The description at the top of the file should say that decoding treats the keys independently, since that is now a property a later maintainer must preserve.

Tests should build messages from literal JSON bytes. One should pair a non-numeric burnDuration with a content and expect the text to survive. One should give null for each key in turn and expect that field at its default with the others set, including content as "" and not "null". One should put a wrong type in user and expect extra, isDestruct, destructTime and content to be read. A full well-formed message and a string that is not JSON should pin down what stays as it is. The tests need the real Android JSON classes or an equivalent, because the handling of null in optString is part of what they check.

@@ -2,9 +2,10 @@
  * Represents a local tip message that holds a single content string alongside the common
  * MessageContent fields. encode() and the ByteArray constructor convert it to and from a UTF-8
  * JSON object that adds a content key to user, mentionedInfo, extra, isBurnAfterRead and
- * burnDuration. writeToParcel and the Parcel constructor, found through CREATOR, carry the same
- * six fields, with content last. Its tag sets only the persisted flag, while the other message
- * types here also set the counted flag.
+ * burnDuration. Decoding treats every key independently: a key that is missing, null or unreadable
+ * leaves its field at the default and does not affect the other fields. writeToParcel and the
+ * Parcel constructor, found through CREATOR, carry the same six fields, with content last. Its tag
+ * sets only the persisted flag, while the other message types here also set the counted flag.
  */
 package io.github.mivovio.vendor.rongcloud.message
 
@@ -30,7 +31,8 @@
 class LocalTipsMessage : MessageContent {
     /**
      * Defaults to an empty string and can be set only inside the class, so a decoded message
-     * without a content key keeps "".
+     * whose content key is missing or null keeps "". Unreadable values under other keys do not
+     * affect it.
      */
     var content: String = ""
         private set
@@ -54,31 +56,32 @@
             Timber.wtf("jsonStr is null ")
             return
         }
-        // Keys are read in this order, and a JSONException stops at the failing key: if
-        // burnDuration holds text that is not a number, content is never read even though it comes
-        // later.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
+        // Text that is not a JSON object has no keys to read, so every field keeps its default.
+        val jsonObj = try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
             Timber.e(e, "JSONException ${e.message}")
+            return
+        }
+        // Each key is read on its own, so a JSONException costs only the field it belongs to: if
+        // burnDuration holds text that is not a number, content is still read.
+        readField(jsonObj, "user") { key ->
+            userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(key))
+        }
+        readField(jsonObj, "mentionedInfo") { key ->
+            mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(key))
+        }
+        readField(jsonObj, "extra") { key ->
+            extra = jsonObj.optString(key)
+        }
+        readField(jsonObj, "isBurnAfterRead") { key ->
+            isDestruct = jsonObj.getBoolean(key)
+        }
+        readField(jsonObj, "burnDuration") { key ->
+            destructTime = jsonObj.getLong(key)
+        }
+        readField(jsonObj, "content") { key ->
+            content = jsonObj.optString(key)
         }
     }
 
@@ -112,6 +115,21 @@
             Timber.e(e, "UnsupportedEncodingException ")
         }
         return null
+    }
+
+    /**
+     * Runs [read] for [key] and keeps a JSONException thrown there away from the other keys.
+     *
+     * A missing key and a JSON null are both skipped: optString would turn null into the text
+     * "null", and getJSONObject, getBoolean and getLong would throw on it.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (jsonObj.isNull(key)) return
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            Timber.e(e, "JSONException ${e.message}")
+        }
     }
 
     override fun describeContents(): Int {
